Exporting a span through toProto mishandles the end value whenever the span has no real end time. In the compact layout the sampled-end flag is always computed. For a span that is still running, that means handing zero to a check that requires a nonzero value. In the full layout, a span built as untimed carries its marker end value and is exported as if it had ended at time 0 with the flag false. Both layouts should write end fields only for spans whose end has actually been recorded, and leave them unset otherwise.

The end of a span lives in one volatile long, endNanos, and it is packed. The comment above isSampledFlag says that bit 62 is a flag and the lower 62 bits hold the time. The value also has two other meanings that the comment does not mention. Zero means the span has not ended; isFinished relies on exactly that test. The second constructor stores Long.MIN_VALUE for any SpanType other than TIMED_SPAN, so bit 63 on its own marks a span that never records an end.

toProto reads this value in two places and handles it differently in each. The full (non-compact) path reads endNanos once into endRaw and writes end fields only when endRaw is nonzero. It masks with 0x3FFFFFFFFFFFFFFFL, divides by 1_000_000L for endTime, writes the remainder as endTimeFraction unless FlagChecks.omitFraction() is set, and then writes endFlag from isSampledFlag. The compact path guards nothing. It calls isSampledFlag(this.endNanos) unconditionally and sets bit 0x100 with the result.

That gives two faults. The first is in the compact path. isSampledFlag opens by passing flags != 0L to ay.j, so it states a nonzero requirement on its argument. A compact span that is still running has endNanos of 0, which feeds false into that requirement. At best this produces a meaningless endFlag of false; more likely the span cannot be exported at all while it runs. The full path avoids this only because it happens to test endRaw != 0L first.

The second fault is in the full path, and it is quieter. The zero test does not recognise the untimed marker. Long.MIN_VALUE is nonzero, so the block runs. Long.MIN_VALUE & 0x3FFFFFFFFFFFFFFFL is 0, so endTime becomes 0 and endTimeFraction becomes 0, and bit 62 is clear, so endFlag becomes false. bitField gains 0x20, 0x40 and 0x100. A reader of the proto cannot tell this from a span that truly ended at time zero. The compact path does the same with the flag alone: for an untimed span it writes endFlag false with 0x100 set.

Concrete values make the difference plain. Take a finished, timed span whose end is 0x4000000000000000L | 5_250_000. Today the full path writes endTime 5, endTimeFraction 250000 (when fractions are not omitted) and endFlag true, while the compact path writes only endFlag true. After the fix the full path writes exactly the same, and the compact path still writes only endFlag true. Now take an untimed span in the full layout. Today it exports endTime 0, endTimeFraction 0 and endFlag false. After the fix none of the three fields is set. Finally, take a running compact span with endNanos 0. Today it trips the nonzero requirement. After the fix it exports with no endFlag.

The fix I want is a single notion of "this packed value carries a recorded end", used by both paths. A value qualifies when it is nonzero and bit 63 is clear. I will name the three bit patterns as constants: the untimed marker, the sampled flag and the time mask. The constructor will then store the marker by name instead of a bare Long.MIN_VALUE, and isSampledFlag will use the flag constant. I will also rewrite the comment so it documents all of the encoding, including zero and the marker. The field declaration gets a short pointer to the same encoding. These are compile-time constants, so it does not matter that they sit textually after the static initializer and the first field declarations.

On top of that predicate I will write one private static method that appends the end fields to a SpanDataBuilder. It takes the raw packed value and a boolean saying whether to include the time. When the value has no recorded end, it returns without touching the builder. Otherwise it writes endTime and, subject to FlagChecks.omitFraction(), endTimeFraction when times are wanted, and then always writes endFlag. The order of writes and the bitField bits (0x20, 0x40, 0x100) stay exactly as the full path uses them today. The full path calls it with true in place of its inline block. The compact path calls it with false in place of its unconditional flag write, which keeps the compact layout free of end times, as it is now.

I considered a narrower fix: adding an if (this.endNanos != 0L) guard around the compact flag write and leaving the rest alone. That stops the running-span failure but keeps the untimed marker leaking into both layouts as a fake end. It also leaves two hand-written copies of the decoding to drift apart again. The code already has exactly two consumers of the packed value within toProto, so sharing one helper costs little.

Another option was to teach isSampledFlag itself to return false for zero or for the marker. But returning false is precisely the wrong answer to export. The proto would still claim an endFlag was present. The problem is whether to write the field, not what value to give it, so the decision belongs in front of the field writes. isSampledFlag keeps its nonzero requirement, and the helper only calls it after the predicate has already excluded zero.

Each path reads the volatile endNanos exactly once and passes that snapshot into the helper. A concurrent end being recorded therefore cannot split the decision from the decoded time: the predicate, the mask and the flag all look at the same long. The full path already worked this way through endRaw; the compact path now does too.

There are a few edge cases to settle. Treating any value with bit 63 set as "no recorded end" assumes that code elsewhere that records an end never sets bit 63 together with a real time. The comment's description of 62 time bits plus a flag at bit 62 suggests that holds, but the writers of endNanos still have to be checked. I am deliberately leaving isFinished alone. It still reports true for untimed spans, and that may well be what callers rely on to stop waiting for them; the change is only about what gets exported. The useDeferredDuration count, addIdsToProto and every field outside the end group are untouched, and in the compact path the remaining writes keep their order.

A caller will notice exactly two things. A compact span that has not ended can now be converted, and its proto has bit 0x100 clear. Untimed spans, in either layout, no longer carry endTime, endTimeFraction or endFlag, so those bits stay clear. Nothing else in the output moves, and the packed representation in memory is unchanged apart from naming the marker.

Tests should cover the three kinds of end value across both layouts. For a running span with endNanos 0, neither layout should set 0x20, 0x40 or 0x100, and the compact layout should convert without failing. For an untimed span built with a non-timed SpanType, the same three bits should stay clear. For a finished span with the sampled bit set, the full layout should still produce the expected endTime and endTimeFraction, and endFlag should be true in both layouts. A case with omitFraction active would confirm that endTimeFraction is still skipped while endTime and endFlag are written.

@@ -33,6 +33,7 @@
     private final int kind;
     public final String category;
     public final String label;
+    // Packed end value; see the encoding described above isSampledFlag.
     public volatile long endNanos = 0;
     public TraceSpan parent;
     public final String name;
@@ -59,14 +60,26 @@
         this.kind = kind;
         this.startTime = 0L;
         this.sampler = sampler;
-        this.endNanos = (type == SpanType.TIMED_SPAN) ? 0L : Long.MIN_VALUE;
-    }
-
-    // Bit 62 of the end value is a flag; the lower 62 bits hold the time.
+        this.endNanos = (type == SpanType.TIMED_SPAN) ? 0L : UNTIMED_END_MARKER;
+    }
+
+    // The end value packs a time and flags. Zero means the span has not ended yet,
+    // bit 63 marks a span that never records an end, bit 62 is a flag and the
+    // lower 62 bits hold the time.
+    private static final long UNTIMED_END_MARKER = Long.MIN_VALUE;
+    private static final long SAMPLED_END_FLAG = 0x4000000000000000L;
+    private static final long END_TIME_MASK = 0x3FFFFFFFFFFFFFFFL;
+
     private static boolean isSampledFlag(long flags)
     {
         com.google.android.libraries.navigation.internal.ady.ay.j(flags != 0L);
-        return (flags & 0x4000000000000000L) != 0L;
+        return (flags & SAMPLED_END_FLAG) != 0L;
+    }
+
+    // True only when the packed end value carries a real end time and flag.
+    private static boolean hasRecordedEnd(long endRaw)
+    {
+        return endRaw != 0L && (endRaw & UNTIMED_END_MARKER) == 0L;
     }
 
     private final void addIdsToProto(SpanDataBuilder builder, Map categoryIds, Map labelIds)
@@ -105,6 +118,36 @@
         SpanData data = (SpanData) builder.instance;
         data.bitField |= 0x2000;
         data.kind = kindId;
+    }
+
+    // Writes the end fields only for spans whose end has actually been recorded.
+    // A span that is still running or that never records an end gets none of them.
+    private static void addEndToProto(SpanDataBuilder builder, long endRaw, boolean includeTime)
+    {
+        if (!hasRecordedEnd(endRaw)) return;
+
+        if (includeTime) {
+            long endNanos = endRaw & END_TIME_MASK;
+            long endSeconds = endNanos / 1_000_000L;
+            if (!builder.instance.m()) builder.q();
+            SpanData data = (SpanData) builder.instance;
+            data.bitField |= 0x20;
+            data.endTime = endSeconds;
+
+            if (!FlagChecks.omitFraction()) {
+                long endRem = endNanos % 1_000_000L;
+                if (!builder.instance.m()) builder.q();
+                data = (SpanData) builder.instance;
+                data.bitField |= 0x40;
+                data.endTimeFraction = (int)endRem;
+            }
+        }
+
+        boolean endSampled = isSampledFlag(endRaw);
+        if (!builder.instance.m()) builder.q();
+        SpanData data = (SpanData) builder.instance;
+        data.bitField |= 0x100;
+        data.endFlag = endSampled;
     }
 
     final Sampler resolveSampler()
@@ -166,29 +209,7 @@
                 data.startTimeFraction = (int)startRem;
             }
 
-            long endRaw = this.endNanos;
-            if (endRaw != 0L) {
-                long endNanos = endRaw & 0x3FFFFFFFFFFFFFFFL;
-                long endSeconds = endNanos / 1_000_000L;
-                if (!builder.instance.m()) builder.q();
-                data = (SpanData) builder.instance;
-                data.bitField |= 0x20;
-                data.endTime = endSeconds;
-
-                if (!FlagChecks.omitFraction()) {
-                    long endRem = endNanos % 1_000_000L;
-                    if (!builder.instance.m()) builder.q();
-                    data = (SpanData) builder.instance;
-                    data.bitField |= 0x40;
-                    data.endTimeFraction = (int)endRem;
-                }
-
-                boolean endSampled = isSampledFlag(endRaw);
-                if (!builder.instance.m()) builder.q();
-                data = (SpanData) builder.instance;
-                data.bitField |= 0x100;
-                data.endFlag = endSampled;
-            }
+            addEndToProto(builder, this.endNanos, true);
 
             if (useDeferredDuration) {
                 int duration = this.get();
@@ -241,11 +262,7 @@
         data.samplingState = v;
         data.bitField |= 0x200;
 
-        boolean sampled = isSampledFlag(this.endNanos);
-        if (!builder.instance.m()) builder.q();
-        data = (SpanData) builder.instance;
-        data.bitField |= 0x100;
-        data.endFlag = sampled;
+        addEndToProto(builder, this.endNanos, false);
 
         long start = this.startTime;
         long startSeconds = start / 1_000_000L;
